The root address taken from the `mer.api.base` system property goes in front of every endpoint exactly as typed. A value ending in a slash gives a double slash before every path. Stray spaces around it end up inside the URLs, and a blank value leaves the endpoints with no host at all. One small slip in a launch setting can therefore break every request. Any of these spellings should give the same clean endpoints as a correctly typed address, with a blank value treated as not set. Correct addresses and the built-in default must keep giving today's strings.

`BASE` is the raw result of `System.getProperty` with a default, and each endpoint adds a literal to it that starts with its own slash, as `LOGIN` does with "/user/login". The two halves fit only when the configured address has no slash at its end. Nothing enforces that. The comment above `BASE` even admits it, saying the value is used as given and that a trailing slash would put a double slash before every path. That is a known trap written down rather than closed.

The trap is easy to fall into, because a root address with a closing slash is a perfectly ordinary way to write one. The result is also confusing. Take the default address with one slash added, "http://127.0.0.1:18080/". Today `LOGIN` becomes "http://127.0.0.1:18080//user/login". A server that matches paths literally probably treats that as an unknown path, so the symptom would be a failing login rather than anything pointing at the setting.

The second weakness sits in the same call. The default given to `System.getProperty` applies only when the property is absent. If a launch script defines the property but leaves its value blank, the blank is what comes back. With a value of three spaces, `LOGIN` is today three spaces followed by "/user/login", which names no host. A blank root address cannot mean anything useful, so I treat it as if the property were not set.

I want to repair the value once, where `BASE` is computed, and leave the endpoint definitions alone. The other direction, cleaning each joined URL or routing each endpoint through a joining function, would touch a great many definitions and still leave `BASE` itself wrong. That matters because `BASE` is public and used directly: `NoteSignDetailAct` builds its own detail URL from `ApiUrls.BASE` plus "/receive/detail". Fixing the root corrects that address too, without that class changing.

The order of the steps matters. Surrounding whitespace has to go first, because a value like "http://127.0.0.1:18080/ " ends in a space, and a search for trailing slashes would stop there at once. So `resolveBase` trims, then removes slashes, and only then checks whether anything is left. Checking last also covers a value made of nothing but slashes: it is reduced to an empty string and falls back to the default, where today a lone "/" gives "//user/login".

I remove every trailing slash and not just one, since two are as wrong as one and a loop costs nothing. Only the end of the address is touched. The slashes after the scheme stay, and so does a path prefix: the default address followed by "/mer/" becomes the same address followed by "/mer", and `LOGIN` then ends in "/mer/user/login". A deployment behind a prefix therefore keeps working, and gains the same tolerance for a closing slash.

With the new lines, the slash example resolves to "http://127.0.0.1:18080" and `LOGIN` becomes "http://127.0.0.1:18080/user/login". The three-space example gives exactly the same result through the fallback. A value that is already well formed passes through both steps with its characters unchanged, and a missing property still yields the default literal, so nobody with a working configuration sees a different string.

I pass the default to `resolveBase` as a second argument instead of leaving it inside `System.getProperty`. The default now has to serve two cases, absent and blank, and keeping it at the `BASE` declaration means it is written only once and remains where a reader looks for it. The missing property then arrives as null, so the method handles that first, before trimming. The default goes back untouched, which is safe because that literal carries no closing slash.

Calling a static method from a static field's initialiser needs a moment's care, since fields declared further down are not yet assigned at that point. `resolveBase` and its helper work only on their arguments and local variables, so there is no ordering hazard. The property is still read once, during class initialisation, and setting it later still has no effect. That part of the comment remains true and stays.

I do not try to validate the address. A missing scheme, a misspelled host or a space in the middle is a mistake whose intended value cannot be known, and guessing could send requests somewhere unexpected. A value of just "http://" also stays useless: today it yields a URL without a host, and after trimming it still does. The line I draw is that only spellings with one obvious meaning are tidied.

Callers should need no changes. The token interceptor reads `APP_LOGIN`, and the local server registers its routes from the same fields, so both sides see the tidied root when they run with the same property. If some code elsewhere reads `mer.api.base` for itself and compares it with these URLs, it could now differ for an untidy value; that is probably not the case, but it still has to be checked. The comments have to move with the behaviour: the one on `BASE` would otherwise warn of a double slash that can no longer occur, and the class description should tell whoever sets the property what is tolerated.

A test can hardly exercise this through `BASE`, because the class initialises only once per loader. That is why `resolveBase` is package-private and takes the configured value as an argument. Tests should pin down the clean address returned unchanged, one and several trailing slashes, whitespace around the value including after the slash, a path prefix that survives, and null, blank and slash-only values all giving the fallback. One further assertion, that `LOGIN` equals `BASE` followed by "/user/login", would guard the join itself.

@@ -2,22 +2,26 @@
  * Holds every server endpoint as a string built by appending a fixed path to BASE, grouped by
  * feature. Many fields are aliases assigned from another field, so they hold the same string and
  * differ only in name. Fields with similar names but their own literal path point to different
- * endpoints. Because BASE is read at runtime, none of these fields are compile-time constants; all
- * are computed once, when the class is initialised.
+ * endpoints. Because BASE is read and tidied at runtime, none of these fields are compile-time
+ * constants; all are computed once, when the class is initialised. Every path literal begins with
+ * its own slash, so BASE must never end with one.
  */
 package api;
 
 /**
  * 服务端接口地址。根地址来自系统属性 mer.api.base（默认指向本机 127.0.0.1:18080 的替身服务器），
  * 同一接口的多个名字指向同一路径。
+ * 属性值首尾的空白和末尾的斜杠会被去掉；属性值为空白时按未设置处理，使用默认地址。
  */
 public final class ApiUrls {
     /**
      * Read once during class initialisation, so setting the mer.api.base property after ApiUrls is
-     * first touched changes nothing. The value is used as given, so a trailing slash would put a
-     * double slash before every path.
-     */
-    public static final String BASE = System.getProperty("mer.api.base", "http://127.0.0.1:18080");
+     * first touched changes nothing. The value is tidied by resolveBase: surrounding whitespace and
+     * trailing slashes are dropped, and a blank value counts as not set. Code that appends its own
+     * path to BASE can therefore always start that path with a single slash.
+     */
+    public static final String BASE =
+            resolveBase(System.getProperty("mer.api.base"), "http://127.0.0.1:18080");
 
     // 用户：登录、注册、验证码、密码
     public static final String LOGIN = BASE + "/user/login";
@@ -312,4 +316,40 @@
      */
     private ApiUrls() {
     }
+
+    /**
+     * Turns the configured root address into one that a path beginning with a slash can be appended
+     * to. Whitespace is trimmed before the slashes, so a blank after a closing slash does not hide
+     * that slash. A path prefix in the address is kept. The address is not validated otherwise.
+     *
+     * This runs while BASE is being initialised, before the endpoint fields have their values, so
+     * it must not read any of them.
+     *
+     * @param configured the property value, or null when the property is not set
+     * @param fallback   the address to use when configured names none; returned as given
+     * @return the root address without a trailing slash
+     */
+    static String resolveBase(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String base = stripTrailingSlashes(configured.trim());
+        // 只有空白或斜杠的值不含任何地址，按未设置处理
+        if (base.isEmpty()) {
+            return fallback;
+        }
+        return base;
+    }
+
+    /**
+     * Removes every slash at the end of the address; slashes elsewhere, such as those after the
+     * scheme or inside a path prefix, stay.
+     */
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
